When someone taps a button on the login-method screen, the choice goes to analytics and the screen closes. The code that opened the screen never learns which method was picked, so the tap has no effect on the login that follows. Let the opening code ask to be told the chosen method and whether it came from the enrolled list. This should still work if that code is stopped while the selection screen is showing, and it should be free to navigate in response. Code that does not ask, the analytics event and the closing of the screen should stay as they are.

Today `onLoginMethodSelected` does two things. It calls `Analytics.trackEvent` with the method's key value in the event name and a label of "enrolled" or "not-enrolled", and then it calls `parentFragmentManager.popBackStack()`. The comment between those two calls says outright that the choice is not stored there. Both facts about the tap, `authMethod` and `enrolled`, are in hand at that point, and both are dropped as far as the rest of the app is concerned. A selection screen that does not report the selection is only half useful.

What I need is a way back to whoever opened the screen. `LoginActivity` creates the fragment with the plain no-argument constructor, so I do not want to add a constructor parameter or a callback property. The framework recreates fragments through that same constructor, and a lambda set on the old instance would be lost after a configuration change. Casting the host activity to an interface would survive recreation, but it would force every host to implement that interface and would not serve a fragment that opens the screen.

The fragment result API fits better. The `FragmentManager` holds a result under a key until a listener registered for that key has a lifecycle owner that is at least started. If the opener is a fragment sitting on the back stack, it is stopped while this screen is showing, so the result waits and arrives when the opener starts again. If the opener is a started activity, the result arrives at once. The method already goes through `parentFragmentManager` for the pop, so the result uses the same manager.

The order of the two calls matters. With a started listener, `setFragmentResult` invokes the callback synchronously. If I set the result first and the callback commits a transaction that goes on the back stack, the later `popBackStack()` is queued behind that commit and pops the destination that was just opened. So I pop first. `popBackStack()` only queues the operation, which means this fragment is still attached on the next line, `parentFragmentManager` is still valid there, and anything the callback commits runs after the pop.

For the content I put the enum's `name` and the `enrolled` flag in a `Bundle`. The fragment manager may save a pending result together with its state, so a plain string and a boolean are the safe choice. The ordinal would be as small, but its meaning shifts whenever the constants are reordered, whereas the name does not. I also avoid reusing the analytics key value, because reporting and navigation should be able to change independently.

I do not want callers to know the request key or the bundle keys, so those three constants stay private in a companion object. The public entry point is `setOnMethodPickedListener`, which takes the fragment manager, a lifecycle owner and a callback with an `AuthMethod` and a boolean. It turns the bundle back into typed values, so writing and reading the format stay in one class. The method lookup compares names over `AuthMethod.values()` and ignores a name that matches nothing. I prefer that to `valueOf`, which throws, because a result restored from saved state could in principle carry a constant that no longer exists.

Take an enrolled method whose `name` is, for illustration, PIN. Under the present lines a tap calls `onLoginMethodSelected` with that method and true, the event is labelled "enrolled", the pop is queued, and nothing else happens. Under the new lines the event and the pop are the same, and the manager then receives a bundle with "PIN" and true, so a registered callback is called with that constant and true. If the same method is tapped as not enrolled, the label is "not-enrolled" and the callback gets false.

A few limits follow from the API and belong in the KDoc. A fragment manager keeps one listener per key, so a second registration replaces the first. The caller has to pass the manager that hosts this screen, since a result set on one manager is not seen by another. Leaving the screen without tapping a method sends nothing, so the callback must not be treated as a signal that the screen has closed.

When nobody registers, the result simply stays in the manager and a later tap overwrites it. Existing callers therefore see no difference. The one consequence is that a listener registered late may receive an earlier choice, so the natural place to register is before the screen is opened, for example in `onCreate` of the opener.

A test should register a listener on the hosting manager, call `onLoginMethodSelected` once with true and once with false, and check both values each time. A second case should keep the lifecycle owner below started, confirm that the callback is silent, and then start it and expect exactly one call. A third should commit a back stack transaction inside the callback and check that its destination is still there once pending transactions have run, because that pins the pop-first order. The file's opening description and the comment about the choice not being stored also have to change, since they would otherwise be incomplete or misleading.

@@ -3,8 +3,9 @@
  * for methods that can still be set up, plus the app version and a help menu. Once the view
  * exists, onViewCreated asks the SessionPresenter's auth utilities for both lists and routes them
  * back through the presenter's view into showLoginMethods and showAvailableLoginMethods. Tapping
- * any button logs an analytics event carrying the enrolled flag and pops this fragment off the
- * back stack. The view binding lives only between onCreateView and onDestroyView.
+ * any button logs an analytics event carrying the enrolled flag, pops this fragment off the back
+ * stack and hands the choice to the listener set through setOnMethodPickedListener, if there is
+ * one. The view binding lives only between onCreateView and onDestroyView.
  */
 package app.ui5
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.analytics2.Analytics
 import app.analytics2.ScreenInfo
 import app.appbar.applyAppBarText
@@ -183,6 +186,10 @@
         }
     }
 
+    /**
+     * Records the tap, closes this screen and hands the method and its enrolled flag back through
+     * the parent fragment manager. See [setOnMethodPickedListener] for the receiving side.
+     */
     override fun onLoginMethodSelected(
         authMethod: AuthMethod,
         enrolled: Boolean,
@@ -190,9 +197,16 @@
         // The event name embeds the method's key value, and the label records which list the tap
         // came from.
         Analytics.trackEvent("Selected-Login-Method-${authMethod.key.value}", label = if (enrolled) "enrolled" else "not-enrolled")
-        // The choice is not stored here: analytics records it, then leaving the back stack returns
-        // to the previous screen.
+        // The pop is only queued here, so this fragment is still attached below, and the pop runs
+        // ahead of any transaction that the listener commits in response to the result.
         parentFragmentManager.popBackStack()
+        parentFragmentManager.setFragmentResult(
+            RESULT_LOGIN_METHOD,
+            bundleOf(
+                EXTRA_METHOD_NAME to authMethod.name,
+                EXTRA_ENROLLED to enrolled,
+            ),
+        )
     }
 
     /**
@@ -231,4 +245,32 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val RESULT_LOGIN_METHOD = "login_method_selection_result"
+        private const val EXTRA_METHOD_NAME = "login_method_name"
+        private const val EXTRA_ENROLLED = "login_method_enrolled"
+
+        /**
+         * Calls [onMethodPicked] with the tapped method and whether it was listed as enrolled.
+         *
+         * [fragmentManager] must be the one that hosts this screen. The choice is held until
+         * [lifecycleOwner] is started, so register before opening the screen. Only one listener is
+         * kept per fragment manager, and leaving without picking a method does not call it.
+         */
+        fun setOnMethodPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMethodPicked: (authMethod: AuthMethod, enrolled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_LOGIN_METHOD, lifecycleOwner) { _, result ->
+                val methodName = result.getString(EXTRA_METHOD_NAME)
+                // A result restored from saved state may name a method that no longer exists; it is
+                // ignored.
+                val authMethod = AuthMethod.values().firstOrNull { it.name == methodName }
+                    ?: return@setFragmentResultListener
+                onMethodPicked(authMethod, result.getBoolean(EXTRA_ENROLLED))
+            }
+        }
+    }
 }
